Values that arrive as text cannot be turned into the numbers, booleans, characters or dates that fields and keys expect. Today the conversion of a read value to a requested class gives up on any string whose target is not String or Object. Callers then quietly fall back to the primitive default, so "42" read into an int field becomes 0. Text should be parsed into number, boolean, character and date targets, following the same narrowing and date rules the conversion already uses. Text that does not parse should still report failure rather than throw.

The conversion routine `adjust` handles a fixed set of source kinds. A null becomes the default of a primitive. A Character is turned into its int code. Numbers are narrowed or widened between the number classes. Numbers, characters and booleans become strings when the target is String. Collections are copied. Dates are copied into the requested date class. Anything else reaches the final `return FAILED`. A String value asked for as `int`, `Boolean`, `BigDecimal` or `java.util.Date` falls through all of those branches and gets that marker back.

The marker is not harmless for callers. Some of them turn FAILED straight into the primitive default with `adjust(null, c)`, among them the field mapping and the array element reader. So a text value silently becomes 0 or false. The key mapper even checks for FAILED before trusting the result. Values held as text, for example in a key part or an element stored as a string, therefore lose their content instead of being read. One caller parses text into a Long or Double itself and only then calls `adjust`. That workaround probably exists because `adjust` cannot do it.

I want text to be one more source kind that `adjust` understands. For number, boolean and character targets it becomes the final value. For date targets it becomes a parsed date that then goes through the existing date branch. Text that cannot be parsed, or a target that text cannot reach (a Collection, say), still gives FAILED, so the contract stays the same: no exception, and the marker on failure.

I put the parsing in a separate static helper, `parseText`, and call it from `adjust` at one spot. That spot is after the `w.isInstance(v)` check and the Character-to-int rewrite, and before the Number branch. Placing it there matters. A String target, or any target a String already satisfies such as CharSequence or Comparable, has already returned the text unchanged by then, so those results stay as they are. The Character rewrite only fires for Character values, so it never touches a String. After the helper, any result that is not a Date is returned at once. That covers the converted numbers, booleans and characters as well as FAILED. A parsed Date carries on into the date branch.

Dates get their own route for a reason. Letting the helper's result return early through an instance check would be wrong for them. A parsed `java.sql.Timestamp` is an instance of `java.util.Date`, so a Date target would get a Timestamp back. The existing date branch deliberately builds a new object of exactly the requested class at the same millisecond. Routing parsed dates through that branch keeps that rule, and the Calendar case is handled there too. I only need to change its comment so it also speaks of the parsed value, not just the read one.

For numbers I considered giving each wrapper its own parser, such as `Integer.valueOf` or `Long.valueOf`. That would make text behave differently from numbers. "2.9" would fail for an int target while the Double 2.9 truncates to 2, and "300" would fail for a byte while the Long 300 wraps to 44. The routine's comments spell out this narrowing as the intended behaviour for numbers. So for the integral targets and for BigInteger and BigDecimal, the helper reads the text exactly as a `BigDecimal` and hands it back to `adjust` with the wrapper class. The existing Number branch then does the narrowing. A BigDecimal target is returned by the instance check. A BigInteger target goes through `NumberValues.toDecimal(n).toBigInteger()` as any other number would. Scientific forms like "1e3" work too, giving 1000 for an int.

Double and Float targets are parsed directly with `Double.valueOf` and `Float.valueOf`. These accept "NaN" and "Infinity", which a BigDecimal cannot represent. Parsing straight into the target type also avoids rounding twice for Float.

Booleans accept only the words "true" and "false", in any case, after trimming. These are exactly what the reverse direction produces, since Boolean true becomes "true" through `toString`. I do not want "yes", "1" or "on" to guess a truth value, so those give FAILED. Numbers still do not convert to Boolean. That is a separate question and this work leaves it alone.

A Character target takes the text untrimmed and requires exactly one character. A lone space is a valid char, and trimming would destroy it. Every other target trims surrounding blanks first, so " 42 " reads as 42. Empty or blank text fails for every other target. I chose not to treat it as zero, because a missing value and a zero are different things. Callers that want a default already get one by falling back from FAILED.

For dates I use the JDBC escape formats, because the `valueOf` methods on `java.sql.Date`, `Time` and `Timestamp` already parse them and every date class the store registers is `java.util.Date`, one of those, or a Calendar. The shape of the text picks the parser. If it contains a space it is a timestamp, "yyyy-mm-dd hh:mm:ss" with an optional fraction. If it contains colons but no space it is a time. Otherwise it is a date. All of them are read in the default time zone, as those methods do. The helper applies this to any Date or Calendar target. If a Date subclass is not one of the handled classes, the date branch will not match it and the result is FAILED, as it is for such a target today.

Errors are caught as `IllegalArgumentException`. The number parsers throw `NumberFormatException`, which is a subclass of it, and the three date `valueOf` methods throw it directly. So one catch turns every bad text into FAILED and keeps the no-throw promise callers rely on.

Two examples show the difference. Today `adjust("42", int.class)` finds that w is Integer, the string is not an instance, it is neither a Number nor a Date, and it returns FAILED, which the field mapping then replaces with 0. Afterwards it returns the Integer 42. Today `adjust("2024-03-01", java.util.Date.class)` also returns FAILED. Afterwards `java.sql.Date.valueOf` parses it, and the date branch returns a plain `java.util.Date` at local midnight of that day, not a `java.sql.Date`. Results that do not start from a String do not change. The caller that pre-parses its text into a Long or Double still gets exactly the same results.

Tests should pin down several cases. Numeric text should be truncated and wrapped like numbers, with "2.9" to int giving 2 and "300" to byte giving 44. Blank and malformed text should give FAILED for each target kind. "TRUE" should convert and "yes" should not. " " to char should give a space, and "ab" to char should fail. Each of the three date shapes should land in the exact requested date class, including Calendar. Text to a Collection target should still give FAILED. I also update the file's header comment and the `adjust` javadoc so they describe text as a convertible source.

@@ -1,7 +1,8 @@
 /*
  * Describes the built-in value types, each registered under a fixed negative id. writeStrictly
  * picks the OWriter call by the runtime class of a value. adjust turns a read value into the class
- * a caller asks for, returning the FAILED marker instead of throwing when no conversion applies.
+ * a caller asks for, returning the FAILED marker instead of throwing when no conversion applies;
+ * text is parsed when the caller asks for a number, boolean, character or date.
  * registerAll creates every such type for a store.
  */
 package com.fenvedex.cache;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Converts a read value to a class: null gives the zero of a primitive, numbers convert
-	 * between kinds, dates between date classes; FAILED when no conversion applies.
+	 * between kinds, text parses into numbers, booleans, characters and dates, dates between date
+	 * classes; FAILED when no conversion applies.
 	 */
 	static Object adjust(Object v, Class c) {
 		// With no target, or Object as the target, any value fits and is returned unchanged.
@@ -98,6 +100,14 @@
 		// with a long target gives 65L.
 		if (v instanceof Character && w != Character.class && w != String.class) {
 			v = (int) (Character) v;
+		}
+		// Text is parsed for the target. Anything but a parsed date is already the result (or
+		// FAILED); a parsed date goes on to the date checks below to get the requested class.
+		if (v instanceof String) {
+			v = parseText((String) v, w);
+			if (!(v instanceof Date)) {
+				return v;
+			}
 		}
 		if (v instanceof Number) {
 			Number n = (Number) v;
@@ -138,7 +148,8 @@
 				return col;
 			}
 		}
-		// Each date target gets a new object at the same millisecond rather than the read one.
+		// Each date target gets a new object at the same millisecond rather than the read or
+		// parsed one.
 		if (v instanceof Date) {
 			long t = ((Date) v).getTime();
 			if (w == Date.class) {
@@ -158,6 +169,49 @@
 		return FAILED;
 	}
 
+	/**
+	 * Parses text for adjust. Number, boolean and character targets get their final value; date
+	 * targets get a parsed date that adjust then converts like a read one. Gives FAILED for text
+	 * that does not parse and for targets that text cannot reach.
+	 */
+	static Object parseText(String s, Class w) {
+		// A character takes the text as it stands, so a single space stays a space.
+		if (w == Character.class) {
+			return s.length() == 1 ? (Object) s.charAt(0) : FAILED;
+		}
+		// Other targets ignore surrounding blanks, so " 42 " reads as 42; empty text parses as
+		// nothing and gives FAILED rather than zero.
+		String t = s.trim();
+		if (w == Boolean.class) {
+			// Only the two words are accepted, in any case; "yes" or "1" gives FAILED.
+			return "true".equalsIgnoreCase(t) ? Boolean.TRUE : "false".equalsIgnoreCase(t) ? Boolean.FALSE : FAILED;
+		}
+		try {
+			if (w == Double.class) {
+				return Double.valueOf(t);
+			} else if (w == Float.class) {
+				return Float.valueOf(t);
+			} else if (w == Integer.class || w == Long.class || w == Short.class || w == Byte.class
+					|| w == BigInteger.class || w == BigDecimal.class) {
+				// Read exactly as a decimal and then narrowed like any other number, so "2.9" to
+				// Integer gives 2 and "300" to Byte gives 44.
+				return adjust(new BigDecimal(t), w);
+			} else if (Date.class.isAssignableFrom(w) || Calendar.class.isAssignableFrom(w)) {
+				// JDBC escape forms: "yyyy-mm-dd hh:mm:ss[.f]" with a space, "hh:mm:ss" with
+				// colons only, otherwise "yyyy-mm-dd", all in the default time zone.
+				if (t.indexOf(' ') >= 0) {
+					return java.sql.Timestamp.valueOf(t);
+				}
+				return t.indexOf(':') >= 0 ? java.sql.Time.valueOf(t) : java.sql.Date.valueOf(t);
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is one of these; the number and date parsers both signal bad
+			// text this way.
+			return FAILED;
+		}
+		return FAILED;
+	}
+
 	static Class wrapperOf(Class p) {
 		return p == int.class ? Integer.class : p == long.class ? Long.class : p == boolean.class ? Boolean.class
 				: p == double.class ? Double.class : p == float.class ? Float.class : p == short.class ? Short.class
